The expression panel in the chat input fails silently. If the expression manager has no first classify, the panel opens empty and nothing records why. If the chat panel supplies no expression container, the panel only fails later, with an unexplained crash. Switching classify, skipping an already shown one, or clearing the container leaves no trace either, so an empty or stale expression page cannot be explained afterwards. Add diagnostic output for these paths and for the panel's state when it is shown or cleared. Behaviour must stay exactly as it is today.

The panel is a small coordinator. The constructor takes the expression container from the chat panel and inflates the layout into `rootView` without attaching it. It then builds an `ExpressionPagerHelper` and a `ClassifyBar`, which both look up their views inside that root. `showDefault` refreshes the input bar, empties the container, adds `rootView` and selects whatever `ExpressionManager.getInstance().get(0)` returns. `selectClassify` returns early on a null classify or on a name equal to `currentClassifyCode`. Otherwise it stores the name and asks the pager helper to show the classify. None of these paths writes anything to the log.

That silence matters because several of these early exits look exactly like a bug from the outside. A null first classify gives an empty pager with a visible classify bar. A repeated name gives stale pages. Both are quiet `return` statements. Someone debugging "the expression panel is blank" cannot tell these cases apart today.

There are two other weak spots, and logging can point at them without changing them. First, the container comes from `chat.getChatPanel().getExpressionContainer()` and is stored without a check. If it is null, nothing happens until `clearContainer` or `showDefault` calls `removeAllViews` on it. Since `ChatPanelPresenter` calls `clearContainer` and `showDefault` on this object, that failure would surface far from its cause. Second, `selectClassify` assigns `classify.getName()` to `currentClassifyCode` without checking it. One classify without a name therefore leaves the field null, and the next `currentClassifyCode.equals(...)` throws. I do not want to change either behaviour in a diagnostics change. A warning at the moment the bad value appears turns a later, confusing exception into a traceable one.

The platform logger, `android.util.Log`, is the obvious tool. The file already depends on `android.view` and `android.widget`, so nothing new enters the dependency picture. One import covers it, plus `android.view.ViewParent` for the attachment check described below. I add a class-level `TAG` of `"ExpressionPanel"` so every message is filterable under one name.

I considered logging inside the helpers instead, for example in the pager helper when it receives a classify. The decisions I care about are made here, though: which classify is the default, and whether a selection counts as a repeat. The helpers only see the outcome. Keeping the diagnostics in this class also keeps the change to one file.

For shared context I add one private method that summarises the panel in a single string. It gives the current classify name, how many children the container holds (or "none" when there is no container), and whether `rootView` currently has a parent. It tolerates a null container and a null root. I use it in the "ready" message at the end of `initView`, in `clearContainer` and in `showDefault`. That way every log line about the container carries the same facts and the format does not drift between call sites.

In the constructor I warn right away when the container is null, and the message says that `showDefault` and `clearContainer` will fail. I leave the null container in place and let `initView` proceed. `LayoutInflater.inflate` accepts a null root when attaching is off, so the change keeps construction working exactly as it does now. In `initView` I log once after `classifyBar.setup()`, so a missing "ready" line means something in `initView` threw.

In `showDefault` there is one more failure worth catching early. `addView` throws if `rootView` already has a parent. The preceding `removeAllViews` only detaches it when that parent is this same container. So before adding, I read `rootView.getParent()`. If it is non-null and not `getContainer()`, I warn with the parent's simple class name. The add still happens as before, so the existing exception still fires. The log line just says why. The comment above the `get(0)` call says a null result is ignored by `selectClassify`. That will now be incomplete, so I reword it to say the result is logged and ignored there.

`selectClassify` gets four messages. A warning on a null classify records the name that stays current. A warning fires when `getName()` returns null, and it says that the next selection cannot be compared with it. A debug line fires when the name matches and the pages are kept. An info line gives the old and new name on a real switch. I leave the existing `classify.getName()` calls exactly where they are and only read the name into a local for the messages. The comparison and the assignment therefore behave as before, including the later NPE when `currentClassifyCode` has become null. In that case the null-name warning comes one call earlier and explains it.

Two examples show the difference. Suppose the manager holds a classify named "default" and `showDefault` runs twice. Today the first call shows its pages and the second returns silently from the equality check. Afterwards the log shows the state summary, then `Switching classify from "" to "default"`, then on the second call `Classify "default" is already shown; pages kept`. Now suppose the manager is empty, so `get(0)` returns null. Today the panel is added and stays empty with no output. Afterwards the log shows the state line, with `rootAttached=true` once the view is in the container, followed by `No classify to select; keeping ""`.

Edge cases are mostly about not breaking the logging itself. String concatenation with a null `currentClassifyCode` or a null name prints "null" rather than throwing. The state summary guards both the container and the root. No log call sits before a statement whose failure it would hide. Log levels follow intent: warnings for states that lead to failures or empty UI, info for real switches, debug for routine steps.

A test should pin down that behaviour is unchanged. Repeated selection of the same name must still skip `showClassify`. A null classify must still be a no-op. `showDefault` must still add exactly `rootView` to the container. Under Robolectric, the captured log for an empty manager should contain the "No classify to select" warning, and selecting the same classify twice should produce exactly one switch message and one "already shown" message.

@@ -7,9 +7,11 @@
  */
 package com.syvelio.ui.chat.expression.panel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import syvelio.framework.activity.MageActivity;
@@ -23,6 +25,9 @@
 
 public class ExpressionPanel
 {
+
+    // 日志标签
+    private static final String TAG = "ExpressionPanel" ;
 
     // 聊天面板
     private ChatPanelPresenter chatView ;
@@ -47,6 +52,11 @@
         this.chatView = chat ;
         this.expressionContainer = chat.getChatPanel().getExpressionContainer() ;
 
+        if(expressionContainer == null)
+        {
+            Log.w(TAG, "Chat panel returned no expression container; showDefault and clearContainer will fail");
+        }
+
         initView(expressionContainer);
     }
 
@@ -58,6 +68,7 @@
         pagerHelper = new ExpressionPagerHelper(this);
         classifyBar = new ClassifyBar(this);
         classifyBar.setup();
+        Log.d(TAG, "Expression panel ready, " + describeState());
     }
 
     public ChatPanelPresenter getChatView()
@@ -77,15 +88,24 @@
 
     public void clearContainer()
     {
+        Log.d(TAG, "Clearing expression container, " + describeState());
         getContainer().removeAllViews();
     }
 
     public void showDefault()
     {
         chatView.refreshInputBar();
+        Log.d(TAG, "Showing default expressions, " + describeState());
+        ViewParent parent = rootView.getParent();
+        if(parent != null && parent != getContainer())
+        {
+            Log.w(TAG, "Expression root view is still attached to " + parent.getClass().getSimpleName()
+                    + "; adding it to the container will fail");
+        }
         getContainer().removeAllViews();
         getContainer().addView(rootView);
-        // A null result is ignored by selectClassify.
+        Log.d(TAG, "Expression root view added, " + describeState());
+        // A null result is logged and ignored by selectClassify.
         selectClassify(ExpressionManager.getInstance().get(0));
     }
 
@@ -94,20 +114,39 @@
         return chatView.getChatPanel().getCommentActivity();
     }
 
+    // 用于日志的面板状态摘要
+    private String describeState()
+    {
+        ViewGroup container = getContainer();
+        return "classify=\"" + currentClassifyCode + "\""
+                + ", container=" + (container == null ? "none" : container.getChildCount() + " children")
+                + ", rootAttached=" + (rootView != null && rootView.getParent() != null);
+    }
+
     public void selectClassify(ExpressionClassify classify)
     {
         if(classify == null)
         {
+            Log.w(TAG, "No classify to select; keeping \"" + currentClassifyCode + "\"");
             return;
+        }
+
+        String name = classify.getName();
+        if(name == null)
+        {
+            Log.w(TAG, "Classify " + classify.getClass().getSimpleName()
+                    + " has no name; the next selection cannot be compared with it");
         }
 
         // Names are compared, so after showDefault re-adds rootView, reselecting the same classify
         // keeps the pages already in the pager.
         if(currentClassifyCode.equals(classify.getName()))
         {
+            Log.d(TAG, "Classify \"" + name + "\" is already shown; pages kept");
             return;
         }
 
+        Log.i(TAG, "Switching classify from \"" + currentClassifyCode + "\" to \"" + name + "\"");
         currentClassifyCode = classify.getName() ;
         pagerHelper.showClassify(classify);
     }
